Every result handler in the WebView value callback is chosen by a bare number from 0 to 21. Nothing in the class gives those numbers a name that a call site can use. Modes 0 to 19 are also spelled out as twenty identical case blocks that differ only in a local variable name. Call sites should be able to pick a handling by name, and the shared handling of the twenty bridge-call modes should exist once. Every existing number must keep its current meaning and behaviour, including casting failures and the log text for modes 20, 21 and out-of-range values.

Today the callback carries a single final int, mode, that is set in the constructor, and onReceiveValue switches on it. Cases 0 through 19 each open a braced block, cast value to String into a local whose name is the only thing that differs between them, read IxmeRioPlayerWebView.initState into a local called state, and break. Case 20 logs the raw value with the prefix "Post callScript resultCallback = ". Case 21 and the default branch share a body that casts to String and logs with the prefix "evaluateJavascript value = ".

The twenty blocks for modes 0 to 19 do the same thing. The local variable names are the only record of which bridge call each number stands for, and nothing outside the switch can see them. Someone building a callback has to know that 11 means the shipping-address-list result and 20 means callScript, and write the literal. A wrong digit still compiles and quietly picks a different branch. The field's own javadoc only says that "values 0 to 19 correspond to the named cases". That points a reader back into the switch instead of giving them something to type.

I want two things from this change, and they support each other. The meaning of each number should live in public constants that call sites can use. Once the names live in those constants, the twenty duplicated blocks lose the only job they had beyond their shared body, so they can become one branch. Without the constants, merging the cases would throw away the naming information. Without merging, the constants would sit beside a switch that still repeats their names as local variables.

The switch itself suggests stacking twenty case labels in front of one body. With constants that would read case MODE_ON_STOP_VIDEO: case MODE_POST_MESSAGE: and so on, twenty lines that add nothing the constant declarations don't already say. The modes that share the handling are exactly the contiguous block 0 to 19. So I express them as a range check at the top of onReceiveValue, from MODE_ON_STOP_VIDEO to MODE_SET_USE_SWIPE, that returns early. The switch below then handles only MODE_CALL_SCRIPT and the MODE_EVALUATE_JAVASCRIPT/default pair. The range check is inclusive on both ends, so 0 and 19 go in. A negative mode, or one above 19, falls through to the switch exactly as it reached default or case 20 before.

Inside the merged branch the body stays as it is: a cast of value to String into a local and a read of IxmeRioPlayerWebView.initState into state. I keep both even though neither local is used afterwards. The cast is what makes a non-String value throw ClassCastException today, and I don't want to change which inputs throw. The static read stays so that whatever the field access does at runtime, including triggering class initialisation on first use, still happens at the same moment. The only difference is return instead of break, and with nothing after the switch they end the method the same way.

The comment that explained why every case had braces ("so every case can declare its own local named state") becomes false once those cases are gone, so it goes. The comment on the old case 0 about null casting cleanly and non-Strings throwing stays, moved onto the merged branch. Its tail, which talked about "every cast in cases 0 to 19", is reworded to cover the single cast in the branch plus the one in the default branch. I also add a short comment at the range check saying which modes reach the switch, because without it a reader could think the switch has lost cases.

For the constants I use the local variable names from the old cases, turned into upper-case constant names: MODE_ON_STOP_VIDEO for 0, MODE_POST_MESSAGE for 1, up to MODE_SET_USE_SWIPE for 19. Then MODE_CALL_SCRIPT is 20 and MODE_EVALUATE_JAVASCRIPT is 21. For mode 14 I use the neutral MODE_SHARE_RESULT so the constant doesn't carry a product name. The values are exactly the numbers the switch already uses. That matters because public static final int fields are compile-time constants and get inlined into callers. Picking the current numbers means a caller that still passes a literal and a caller that switches to the constant behave identically. It also means the values must never be renumbered later without recompiling every call site, and I note that beside the declarations.

I leave the constructor signature and the mode field alone, apart from their documentation. I know of no other file in the program that refers to this class, and whatever constructs it probably passes an int literal. new IxmeRioWebViewValueCallback(20) still compiles and still logs the callScript prefix. The field javadoc now names the constant range and the two logging constants, and it keeps the note that any other value logs as an evaluateJavascript result. The constructor javadoc gets a @param line saying the same, so out-of-range values are documented as supported, not as an error. The file header's closing sentence gets the same point: call sites pick a mode through the named constants.

Take mode 7 with the value "\"ok\"". Before, case 7 casts to String, reads initState and breaks, and nothing is logged. After, 7 lies between 0 and 19, so the range branch casts, reads initState and returns, and again nothing is logged. With mode 7 and an Integer value of 5, the old case 7 throws ClassCastException at the cast. The new branch throws the same exception at its cast.

Now mode -1 with the value "1". Before, the switch reaches default, the cast succeeds, and "evaluateJavascript value = 1" is logged. After, -1 fails the range check because it is below MODE_ON_STOP_VIDEO, the switch reaches default, and the same line is logged. Mode 20 with a null value logged "Post callScript resultCallback = null" before. After, 20 is above MODE_SET_USE_SWIPE, the switch matches case MODE_CALL_SCRIPT, and it logs the same text.

Mode 21 keeps its explicit label, now written as case MODE_EVALUATE_JAVASCRIPT:, stacked on default as before. The label is redundant with default, but it documents that 21 is a real, intended mode and not just a catch-all. The comments on those branches about JSON text and the cast checking the runtime type still hold, because their bodies don't change.

A test should walk every mode from 0 to 19 with a String and with null and check that nothing is logged and nothing throws. It should pass a non-String for at least the two ends of the range, 0 and 19, and check for ClassCastException. It should cover 20 with a non-String value and check the callScript prefix without a throw. It should cover 21, -1 and a large value such as 100 with a String and check the evaluateJavascript prefix. It should also check that each constant equals its old literal, so a later renumbering shows up at once. Those checks pin the range bounds, which are the one place where an off-by-one would quietly move a mode from the silent branch into the logging branches.

@@ -3,7 +3,7 @@
  * the handling. Modes 20 and 21, and any mode outside 0 to 21, write the result to the debug log
  * under BaseJavaInterface.TAG. Modes 0 to 19 cast the value to String and read
  * IxmeRioPlayerWebView.initState into a local. One class serves every call site, each picking a
- * mode.
+ * mode through the named MODE_ constants declared in the class.
  */
 package cloud.ixmerio.sdk.ui;
 
@@ -19,14 +19,43 @@
  */
 public final class IxmeRioWebViewValueCallback implements ValueCallback {
 
+    // Modes 0 to 19 name the bridge call whose result arrives. The values are inlined into call
+    // sites at compile time, so they must never be renumbered.
+    public static final int MODE_ON_STOP_VIDEO = 0;
+    public static final int MODE_POST_MESSAGE = 1;
+    public static final int MODE_OPEN_DEEPLINK = 2;
+    public static final int MODE_SET_USER_DATA = 3;
+    public static final int MODE_SET_REPLAY_VIDEO_SIZE = 4;
+    public static final int MODE_SET_CALLBACK_FUNCTION = 5;
+    public static final int MODE_SET_CONFIGURATION = 6;
+    public static final int MODE_SET_SYSTEM_INFO = 7;
+    public static final int MODE_SET_ASK_COUPON_FORMAT = 8;
+    public static final int MODE_SET_ASK_ORDER_INFO = 9;
+    public static final int MODE_SET_ASK_SHIPPING_INFO = 10;
+    public static final int MODE_SET_ASK_SHIPPING_ADDRESS_LIST = 11;
+    public static final int MODE_SET_ASK_AGREEMENT_INFO = 12;
+    public static final int MODE_CURRENT_CAMPAIGN_INFO = 13;
+    public static final int MODE_SHARE_RESULT = 14;
+    public static final int MODE_CONTAIN_BIO_LINK_RESULT = 15;
+    public static final int MODE_REQUEST_REVIEW = 16;
+    public static final int MODE_GET_APP_DOWNLOAD_MESSAGE = 17;
+    public static final int MODE_SAVE_PHOTOCARD = 18;
+    public static final int MODE_SET_USE_SWIPE = 19;
+    public static final int MODE_CALL_SCRIPT = 20;
+    public static final int MODE_EVALUATE_JAVASCRIPT = 21;
+
     /**
-     * Set once. Values 0 to 19 correspond to the named cases, 20 logs a callScript result, and 21
-     * or any other value logs an evaluateJavascript result.
+     * Set once. Values from MODE_ON_STOP_VIDEO (0) to MODE_SET_USE_SWIPE (19) name a bridge call,
+     * MODE_CALL_SCRIPT (20) logs a callScript result, and MODE_EVALUATE_JAVASCRIPT (21) or any
+     * other value logs an evaluateJavascript result.
      */
     public final int mode;
 
     /**
      * call webview method's callback
+     *
+     * @param mode one of the MODE_ constants; any value outside them is handled like
+     *             MODE_EVALUATE_JAVASCRIPT
      */
     public IxmeRioWebViewValueCallback(int mode) {
         this.mode = mode;
@@ -34,118 +63,22 @@
 
     @Override
     public final void onReceiveValue(Object value) {
+        // Every bridge-call mode shares one handling, so one range check covers them all.
+        // Negative modes and modes above MODE_SET_USE_SWIPE go on to the switch below.
+        if (mode >= MODE_ON_STOP_VIDEO && mode <= MODE_SET_USE_SWIPE) {
+            // A null value casts without error. Any non-String value throws ClassCastException
+            // here, and the same applies to the cast in the default branch.
+            String result = (String) value;
+            int state = IxmeRioPlayerWebView.initState;
+            return;
+        }
         switch (mode) {
-            // Braces give each case its own scope, so every case can declare its own local named
-            // state without clashing with the others.
-            case 0: {
-                // A null value casts without error. Any non-String value throws ClassCastException
-                // here, and the same applies to every cast in cases 0 to 19 and in the default
-                // branch.
-                String onStopVideo = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 1: {
-                String postMessage = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 2: {
-                String openDeeplink = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 3: {
-                String setUserData = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 4: {
-                String setReplayVideoSize = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 5: {
-                String setCallbackFunction = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 6: {
-                String setConfiguration = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 7: {
-                String setSystemInfo = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 8: {
-                String setAskCouponFormat = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 9: {
-                String setAskOrderInfo = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 10: {
-                String setAskShippingInfo = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 11: {
-                String setAskShippingAddressList = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 12: {
-                String setAskAgreementInfo = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 13: {
-                String currentCampaignInfo = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 14: {
-                String shareKakaoResult = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 15: {
-                String containBioLinkResult = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 16: {
-                String requestReview = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 17: {
-                String getAppDownloadMessage = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 18: {
-                String savePhotocard = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
-            case 19: {
-                String setUseSwipe = (String) value;
-                int state = IxmeRioPlayerWebView.initState;
-                break;
-            }
             // No cast is done, so a value of any type is logged. String concatenation prints null
             // as the text null.
-            case 20:
+            case MODE_CALL_SCRIPT:
                 Logger.d(BaseJavaInterface.TAG, "Post callScript resultCallback = " + value);
                 break;
-            case 21:
+            case MODE_EVALUATE_JAVASCRIPT:
             default:
                 // The cast checks the runtime type before logging, although the variable stays
                 // declared as Object.
